On the vehicle photo screen, a blurred or badly framed left front or right front picture cannot be corrected: the only way out is to leave and start over. Let the user tap either frame once its photo has been taken and, after confirming, shoot again from that position, with later shots following in the usual order. Tapping a frame still waiting for its photo should do nothing.

The sequence only runs forward. The exit button has a handler that calls finish(), but the frames that hold the thumbnails have none, so a user who sees a poor left front picture can only carry on with it or leave. The one place that rewinds is the default branch of the switch, which puts photoIndex back to 1 and restyles the three frames. It is reached only when the index falls outside the expected range, so it is a safety net and not something a user can ask for.

That branch already describes what going back means: set photoIndex, give the target frame the guide style by passing false to showImageBg, and pass true for the other two. I can generalise it to take the shot number and have the default branch call it with 1. For 1 this gives left front false, right front true and back true, in the same order as today, so the fallback behaves as before. Replacing a single picture and then jumping ahead to where the user was would need a second piece of state beside photoIndex. Resuming the fixed order from the chosen shot needs none, at the cost of repeating the later pictures.

Because of that cost, a stray tap should not rewind straight away, so I ask first, using the dialog helper and the dialog field the activity already has. The guard compares the tapped shot with photoIndex. With photoIndex at 3, a tap on left front does nothing today; with the change, 1 is below 3, the question appears, and confirming sets photoIndex to 1 with the left front frame as the guide. A tap on right front in the same state leads to 2, with right front as the guide and the other two frames plain. With photoIndex at 2, a tap on right front is ignored because that shot is still pending. The back frame needs no handler, since its picture ends the sequence.

I leave the old thumbnail in the rewound frame until the new picture replaces it; the guide style is enough to mark the target. A picture still being captured when the user confirms would land in the rewound slot, though the dialog makes that window small. A repeated shot probably overwrites the same numbered file and posts its CarOverallPhotoEvent again, so it still has to be checked that the upload side accepts a second event for one position. The screen is opened with type 1 from the rental flow and type 2 when a car is returned, and rewinding does not depend on type, so both get it.

A test should pin down the rewind from 3 to 1 and from 3 to 2, that cancelling leaves photoIndex alone, that tapping a pending frame opens no dialog, and that an out-of-range index still restarts at left front.

@@ -148,6 +148,11 @@
         });
 
         ivExit.setOnClickListener(v -> finish());
+
+        // Tapping a frame whose photo is already taken offers to go back to that shot. The back
+        // frame needs no handler because its photo ends the sequence.
+        flLeftFront.setOnClickListener(v -> askRetake(1));
+        flRightFront.setOnClickListener(v -> askRetake(2));
 
         ivFlash.setOnClickListener(v -> {
             // flashOpen starts false and tracks both the camera flash and the icon, so the first
@@ -297,13 +302,36 @@
             // An index outside 1 to 3 restarts the sequence at the left front and restores the
             // frame styles; the picture in hand is neither shown nor saved.
             default:
-                photoIndex = 1;
-                showImageBg(flLeftFront, ivLeftFront, false);
-                showImageBg(flRightFront, ivRightFront, true);
-                showImageBg(flBack, ivBack, true);
+                moveToShot(1);
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether to shoot again from the tapped frame, and does nothing if that frame is still
+     * waiting for its photo. The shots after the tapped one are then taken again as well.
+     */
+    private void askRetake(int index) {
+        if (index >= photoIndex) {
+            return;
+        }
+        dialog = CommonDialogUtil.showCustomDialog(this, "重新拍摄",
+                "将从该位置开始重新拍摄，之后的照片也需要重拍", "重拍", "取消", v -> {
+                    dialog.dismiss();
+                    moveToShot(index);
+                }, v -> dialog.dismiss());
+    }
+
+    /**
+     * Makes index the next shot to take and gives only its frame the guide style. Thumbnails
+     * already shown stay in place until a new picture replaces them.
+     */
+    private void moveToShot(int index) {
+        photoIndex = index;
+        showImageBg(flLeftFront, ivLeftFront, index != 1);
+        showImageBg(flRightFront, ivRightFront, index != 2);
+        showImageBg(flBack, ivBack, index != 3);
     }
 
     /**
